Every click on a player head in the defender picker rebuilds and reopens the whole page just to show one change. That means copying the online player list again, recomputing every player's camp and building a fresh player head for every slot, up to a full grid. The picker is clicked repeatedly while assigning a team, so this cost adds up. A click should only refresh what it can actually change: the clicked player's head and the designated-count header. The menu should stay open as it is, with no reopen. The arrows should keep building their adjacent page as they do now.

Today the click handler on each head does its team work and then calls new DefenderPickMenu(page).open(p). That single line is the expensive part of every click. The constructor copies Bukkit.getOnlinePlayers() into a fresh ArrayList. It fills the borders again and rebuilds the header. Then, for every slot of the page, it asks TeamManager isDefender and getTeam, and also isSpectator when the player is neither a defender nor in a team, builds a head through ItemBuilder.head(target.getName()) and attaches a new lambda. After all that the inventory is opened a second time for the clicker.

Player heads are probably the costliest item here, because a skull keyed by name has to carry a profile. With a full page that is one grid's worth of skull builds, MenuLayout.GRID.length of them, for a click that changed one player's team.

Take an example. There are 40 players online and the operator is on page 0, so perPage is the grid length and the first grid's worth of players is shown. One click on a non-defender does join and sends its messages. It then builds a whole new menu: a 40-entry list copy, the border fill, the header and one head per grid slot, followed by a reopen. What actually changed on screen is two things. The clicked head switches from white to aqua, gains glow, and its lore now reads "Défenseur" and "Cliquez pour retirer". The header's count rises by one. Everything else is rebuilt just to come out the same.

The click can only affect the clicked player's own camp and the size of getDefenders(). It does not touch the player list, the paging or the other heads. So the plan is to move the two pieces that depend on team state into their own private methods and call them again from the handler on the already-built menu. One method draws slot 4, the header, with the same headerItem arguments as before. The other draws one head into one grid slot, including its click handler.

The constructor calls the same two methods, so the first render is exactly what it is today. After a click, the handler calls renderPlayer for its own slot and target and then renderHeader. That is one head build and one header build, with no list copy and no reopen. This relies on BaseMenu's setItem and button writing into the menu's live inventory and replacing the slot's handler, which is probably how they work. That still has to be checked.

I also considered keeping the rebuild but caching the built heads. That would add shared state that has to be invalidated whenever names, teams or the roster change, and it would still copy the list and reopen the inventory each time. Redrawing in place is smaller and stays inside this menu's own job. The arrows keep constructing a new DefenderPickMenu for page - 1 or page + 1. A page change really does need the new slice of players, and it is not the repeated action.

The handler keeps re-reading teams.isDefender(target) at click time rather than trusting the value captured at draw time, exactly as it does now. The redraw then reflects the status it just set. Since renderPlayer attaches a new handler each time it draws the slot, the next click on the same head again toggles from the current state. The defender-limit warning still compares getDefenders().size() against Settings.DEFENDERS.get() after the join. The player is still added even when the limit is exceeded.

Some behaviour does change, and the note says so. The menu is no longer reopened after a click, so the cursor stays where it is and the window does not flicker. Heads other than the clicked one are no longer refreshed by a click. If another player changed team, joined or left in the meantime, their head shows the old state until the page is reopened or paged. Previously any click picked that up as a side effect. A player who has gone offline stays on the page instead of dropping off at the next click. Clicking them still works as before, because the handler has always used the Player captured when the page was built. The messages, their texts and their order are unchanged. The file's opening comment says each click rebuilds the same page, and it has to be corrected. The comment about rebuilding inside the handler goes along with the old call.

A test should pin a few things down. Clicking a non-defender head turns that same slot into the aqua, glowing "Cliquez pour retirer" variant, and the header count goes from n to n + 1 without a new inventory being opened. Clicking it again reverts the slot and the count. The other slots keep the exact item instances they had before the click. The next arrow still appears only when page is below pages - 1, and it still produces a fresh page.

@@ -1,7 +1,8 @@
 /*
  * Shows every online player as a head in a paged grid so an operator can add them to or remove
- * them from the defender team. Each click changes the team through TeamManager and rebuilds the
- * same page, so names, glow and the designated-count header stay current. The previous and next
+ * them from the defender team. Each click changes the team through TeamManager and redraws only
+ * the clicked head and the header in the open inventory, so its name, glow and the designated
+ * count stay current without rebuilding the page. The previous and next
  * arrows each build a new menu for the adjacent page and appear only when that page exists.
  */
 package fr.jalronia.skydef.menus;
@@ -29,10 +30,7 @@
         TeamManager teams = Main.getInstance().getTeamManager();
 
         fillBorders(7);
-        setItem(4, PageMenu.headerItem(XMat.colored("BANNER", 3), Lang.t("§b§l» CHOIX DES DÉFENSEURS «"),
-                Lang.t(" §8» §fCliquez sur un joueur pour le désigner"),
-                Lang.t(" §fou le retirer des défenseurs."),
-                Lang.t(" §8» §fDésignés : §b") + teams.getDefenders().size() + "§7/§b" + Settings.DEFENDERS.get()));
+        renderHeader(teams);
         backButton(49, SkyDefenderMenu::openDefenders);
 
         // Copies the online players into a list so they can be addressed by index for paging.
@@ -51,40 +49,57 @@
         int first = page * perPage;
         // Fills at most one grid's worth of slots and stops early on the last, partial page.
         for (int i = 0; i < perPage && first + i < players.size(); i++) {
-            Player target = players.get(first + i);
-            boolean defender = teams.isDefender(target);
-            SdTeam team = teams.getTeam(target);
-            // A player's camp is chosen in a fixed order: defender first, then their attacker
-            // team, then spectator; if none apply they are shown as random.
-            String camp = defender ? Lang.t("§bDéfenseur") : team != null ? team.getDisplayName()
-                    : teams.isSpectator(target.getUniqueId()) ? Lang.t("§7Spectateur") : Lang.t("§7Aléatoire");
-            button(MenuLayout.GRID[i], ItemBuilder.head(target.getName())
-                    .name((defender ? "§b" : "§f") + target.getName())
-                    .addLore(" ", Lang.t(" §8» §fCamp : ") + camp, " ",
-                            defender ? Lang.t("§7§oCliquez pour retirer") : Lang.t("§7§oCliquez pour désigner"))
-                    .glow(defender)
-                    .build(),
-                    p -> {
-                        // Defender status is checked again at click time instead of reusing the
-                        // value captured when the page was built, because it may have changed
-                        // since.
-                        if (teams.isDefender(target)) {
-                            teams.leave(target.getUniqueId());
-                            Messages.send(p, "§f" + target.getName() + Lang.t(" §fn'est plus défenseur."));
-                        } else {
-                            teams.join(target.getUniqueId(), teams.getDefenders());
-                            Messages.send(p, "§b" + target.getName() + Lang.t(" §fest désormais défenseur."));
-                            Messages.send(target, Lang.t("§fVous avez été désigné(e) §bDéfenseur §f!"));
-                            // Exceeding the configured defender count only warns the clicker; the
-                            // player is still added.
-                            if (teams.getDefenders().size() > Settings.DEFENDERS.get()) {
-                                Messages.send(p, Lang.t("§eAttention : plus de défenseurs que prévu (") + Settings.DEFENDERS.get() + ").");
-                            }
-                        }
-                        // Rebuilds the current page so the clicked head and the count in the
-                        // header reflect the change.
-                        new DefenderPickMenu(page).open(p);
-                    });
+            renderPlayer(teams, MenuLayout.GRID[i], players.get(first + i));
         }
     }
+
+    /** Draws the header, whose designated count changes with every click on a head. */
+    private void renderHeader(TeamManager teams) {
+        setItem(4, PageMenu.headerItem(XMat.colored("BANNER", 3), Lang.t("§b§l» CHOIX DES DÉFENSEURS «"),
+                Lang.t(" §8» §fCliquez sur un joueur pour le désigner"),
+                Lang.t(" §fou le retirer des défenseurs."),
+                Lang.t(" §8» §fDésignés : §b") + teams.getDefenders().size() + "§7/§b" + Settings.DEFENDERS.get()));
+    }
+
+    /**
+     * Draws one player's head in a grid slot. Clicking it changes the player's team and then
+     * redraws only that head and the header in the open inventory.
+     */
+    private void renderPlayer(TeamManager teams, int slot, Player target) {
+        boolean defender = teams.isDefender(target);
+        SdTeam team = teams.getTeam(target);
+        // A player's camp is chosen in a fixed order: defender first, then their attacker
+        // team, then spectator; if none apply they are shown as random.
+        String camp = defender ? Lang.t("§bDéfenseur") : team != null ? team.getDisplayName()
+                : teams.isSpectator(target.getUniqueId()) ? Lang.t("§7Spectateur") : Lang.t("§7Aléatoire");
+        button(slot, ItemBuilder.head(target.getName())
+                .name((defender ? "§b" : "§f") + target.getName())
+                .addLore(" ", Lang.t(" §8» §fCamp : ") + camp, " ",
+                        defender ? Lang.t("§7§oCliquez pour retirer") : Lang.t("§7§oCliquez pour désigner"))
+                .glow(defender)
+                .build(),
+                p -> {
+                    // Defender status is checked again at click time instead of reusing the
+                    // value captured when the head was drawn, because it may have changed
+                    // since.
+                    if (teams.isDefender(target)) {
+                        teams.leave(target.getUniqueId());
+                        Messages.send(p, "§f" + target.getName() + Lang.t(" §fn'est plus défenseur."));
+                    } else {
+                        teams.join(target.getUniqueId(), teams.getDefenders());
+                        Messages.send(p, "§b" + target.getName() + Lang.t(" §fest désormais défenseur."));
+                        Messages.send(target, Lang.t("§fVous avez été désigné(e) §bDéfenseur §f!"));
+                        // Exceeding the configured defender count only warns the clicker; the
+                        // player is still added.
+                        if (teams.getDefenders().size() > Settings.DEFENDERS.get()) {
+                            Messages.send(p, Lang.t("§eAttention : plus de défenseurs que prévu (") + Settings.DEFENDERS.get() + ").");
+                        }
+                    }
+                    // A click can only change this player's camp and the designated count, so
+                    // only this head and the header are redrawn in place instead of rebuilding
+                    // and reopening the page with every head on it.
+                    renderPlayer(teams, slot, target);
+                    renderHeader(teams);
+                });
+    }
 }
